The service picker sheet takes its selection callback as a mandatory constructor parameter. When the system restores the fragment, for example after a rotation or after the process is killed in the background, it cannot construct the sheet again, and the screen crashes while it is being restored.

Restoring a screen with this sheet open must not crash. The callback cannot be restored, so the restored sheet should show no services and should close by itself without reporting a selection. The user can then open the picker again. Sheets opened in the usual way must behave as they do today.

SelectServiceWithPriceBottomSheet has one constructor today, and it requires onSelected. That works when application code builds the sheet, because the caller has a lambda to pass. It does not work when the FragmentManager rebuilds the sheet from saved state. The default FragmentFactory looks for a public constructor without parameters, and this class has none, so restoration ends in Fragment.InstantiationException before any code of the sheet runs.

The data side is in better shape. The service list and the BookingForm travel in the fragment arguments, which the platform saves and restores together with the fragment. The callback is the only input that lives purely in memory. It therefore causes the crash, and it is also the one thing that I cannot bring back afterwards.

The first step is to let the framework construct the class. I make the primary constructor parameterless and move the callback into a nullable private property that starts as null. A secondary constructor still accepts a non-null onSelected under the same parameter name, so an existing call with onSelected = … resolves to it and compiles unchanged. Because create keeps its signature, DoctorSearchFragment, which opens the sheet through newInstance with the services, the arguments and a trailing lambda, should need no change.

A shorter way would be to keep a single constructor and give a nullable parameter a default of null. Kotlin generates a parameterless constructor on the JVM in that case, so it would also work. I prefer the explicit form for two reasons. The requirement becomes visible in the class itself, and application code that uses the callback constructor still has to pass a real function, because the type there stays non-null.

Making construction succeed is not enough. A restored sheet has its services but no callback, so if it drew the list, a tap would close it and nothing would follow. The user would believe that a service was chosen. A sheet that looks alive but cannot report a choice is worse than no sheet, so the restored instance should go away by itself.

I do that in onCreate: after the super call, the sheet calls dismiss() if onSelected is null. The class already uses dismiss() in its tap handler, so this brings in no new way of closing. onCreate is the earliest suitable callback, since the fragment is attached to its manager by then. I expect the FragmentManager to accept the transaction there, because it clears its saved-state flag before it moves restored fragments to the created state.

The condition tests onSelected and not savedInstanceState. The missing callback is the exact reason why the sheet is useless, whereas a non-null savedInstanceState only suggests it. The two would normally agree, but if someone uses the parameterless constructor directly, savedInstanceState is null and the sheet still has nobody to report to. Testing the callback covers that case as well.

The dismissal is a fragment transaction that is scheduled, not performed on the spot, so the view may still be composed once before the removal takes effect. For that reason ScreenContent reads onSelected into a local value first and returns when it is null. No title and no services are composed, and no tap target exists in that short interval. The local value also gives the tap handler a non-null function to call, which a mutable property could not offer through a smart cast. The lazy services property is not read on this path either, so its comment has to say that only a sheet with a callback reads it.

Consider two concrete cases. Take a sheet opened with one service named "Consultation", and rotate the device. Under the present code the FragmentManager finds no parameterless constructor, and the restoration throws. Under the new code the instance is created with onSelected equal to null, onCreate requests the dismissal, ScreenContent returns at once, and the callback is called zero times. Now take the same sheet without the rotation and tap "Consultation". Before and after, dismiss() is called first, and then the callback receives that service and the BookingForm from appointmentArguments, so the order and the values are the same.

I also considered the Fragment Result API, which would let the selection survive restoration. It would need a request key and a listener on the receiving side, and the selection would have to be written into a result bundle. That changes the contract with the callers, while this problem can be solved inside the sheet. Keeping the old lambda in a static field or a retained holder is no alternative, because the lambda probably captures the previous screen instance, and calling it after recreation would act on a destroyed screen.

There is a cost that callers should know about: the picker does not stay open across a rotation, and a selection that was not made yet is dropped without any notification. That is acceptable because nothing has been booked at that point, and opening the picker again leads back to the same place. I state this behaviour in the documentation of create, where somebody who opens the sheet will look for it, and I describe it briefly in the comment at the top of the file.

A test should open the sheet through create, recreate the host activity, and check that there is no exception, that the sheet is gone once pending transactions have run, and that the callback was never invoked. A second test should open the sheet normally, tap a service, and check that the callback gets exactly that service and the form that was passed in. It is also worth checking that the class can be instantiated through the default FragmentFactory, since that pins down the constructor requirement directly and would catch a later return to a mandatory parameter.

@@ -3,13 +3,16 @@
  * back together with a booking form. Factory.create puts the service list and the BookingForm into
  * the fragment arguments, and lazy properties read them back with the Parcelable call that matches
  * the API level. ScreenContent in the class wires each tap to dismiss the sheet and then invoke
- * onSelected. The private top-level composables draw a title, a lazy list and one cell per service
+ * onSelected. That callback lives only in memory, so a sheet that the system recreates comes back
+ * without it, draws nothing and closes itself.
+ * The private top-level composables draw a title, a lazy list and one cell per service
  * with its name, price and description. The BookingForm is not changed here; it goes to the
  * callback exactly as read from the arguments.
  */
 package bottomsheet
 
 import android.os.Build
+import android.os.Bundle
 import android.os.Parcelable
 import androidx.compose.runtime.Composable
 import androidx.core.os.bundleOf
@@ -48,15 +51,34 @@
  *
  * @see ComposeBottomSheet
  */
-internal class SelectServiceWithPriceBottomSheet(
-    private val onSelected: (
+internal class SelectServiceWithPriceBottomSheet() : ComposeBottomSheet() {
+
+    /**
+     * Set only by the secondary constructor. It is not part of the fragment arguments, so it is
+     * null in a sheet that the FragmentManager recreates after a configuration change or after
+     * process death.
+     */
+    private var onSelected: ((
         service: ShowServicePicker.ServiceWithPrice,
         arguments: BookingForm
-    ) -> Unit
-) : ComposeBottomSheet() {
-
-    /**
-     * Read once, on first composition. requireArguments or checkNotNull throws if create was
+    ) -> Unit)? = null
+
+    /**
+     * The constructor for code that shows the sheet. The primary one has to stay public and
+     * without parameters, because the FragmentManager restores the sheet through it.
+     */
+    constructor(
+        onSelected: (
+            service: ShowServicePicker.ServiceWithPrice,
+            arguments: BookingForm
+        ) -> Unit
+    ) : this() {
+        this.onSelected = onSelected
+    }
+
+    /**
+     * Read once, on the first composition of a sheet that has onSelected. A recreated sheet never
+     * reads it. requireArguments or checkNotNull throws if create was
      * bypassed or the key is missing, and the unchecked cast below leaves the element types
      * unverified.
      */
@@ -93,14 +115,29 @@
         }
     }
 
+    /**
+     * A recreated sheet has no onSelected, so a tap in it could not be reported to anyone. Such a
+     * sheet closes itself. The check is on the callback and not on savedInstanceState, because the
+     * missing callback is what makes the sheet useless.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (onSelected == null) {
+            dismiss()
+        }
+    }
+
     @Composable
     override fun ScreenContent() {
+        // dismiss in onCreate only schedules the removal, so a recreated sheet may still be
+        // composed before it goes away. It must not offer services that cannot be selected.
+        val callback = onSelected ?: return
 
         // dismiss is requested before onSelected runs, and the form passed along comes from the
         // arguments, not from the caller of this function.
         fun onServiceSelectedInternal(service: ShowServicePicker.ServiceWithPrice) {
             dismiss()
-            onSelected(service, appointmentArguments)
+            callback(service, appointmentArguments)
         }
 
         // The named arguments resolve to the private top-level ScreenContent below, not to this
@@ -116,6 +153,11 @@
         private const val ARGUMENT_KEY_SERVICES_LIST = "SERVICES_LIST_KEY"
         private const val ARGUMENT_KEY_APPOINTMENT_ARGUMENTS = "APPOINTMENT_ARGS_KEY"
 
+        /**
+         * Only services and arguments are saved with the fragment; onSelected is kept in memory.
+         * If the system recreates the sheet, it closes without calling onSelected, and the sheet
+         * has to be created and shown again.
+         */
         fun create(
             services: List<ShowServicePicker.ServiceWithPrice>,
             arguments: BookingForm,
